Looking up the frequencies of a resolution only works with the exact resolution string a group was created from. Callers that already hold a width and a height, for instance from computeWidth and computeHeight on a "[1280x1024" or "1280x1024,75" style string, must rebuild the stored string by hand and get null on any mismatch. It should be possible to ask for a resolution's group, and its frequencies, by width and height. Groups whose resolution failed to parse must never come back from such a lookup. The existing string lookup keeps working as it does now.

Today the only way to query a resolution is getFrequenciesPerResolution(String). It walks resolutionList and compares each group's getResolution() with equals, so it needs the exact text that came out of Modelines.ResolutionNFrequency.getRes(). Each group already parses that text in init into width and height. The set is even ordered by those two numbers through ResolutionComparator. Yet nothing outside the class can reach them, because the fields are private and there are no getters.

This is awkward because the class also offers computeWidth and computeHeight. They exist to pull numbers out of resolution strings that are formatted differently: a leading '[' is skipped, and anything after a ',' is cut off. A caller that has used them holds two ints and has to turn them back into "WxH" text, hoping it matches the stored spelling, before it can ask for the frequencies. I want a lookup by dimensions that compares the parsed numbers directly.

I add findResolution(int width, int height), which returns the matching ResWithFrequencies group or null. Next to it goes an overload, getFrequenciesPerResolution(int width, int height), that returns that group's live frequency set or null, in the same way as the string version. The inner class gets getWidth() and getHeight() so the search can read the parsed values through public accessors. Other callers can use them too, for example to show or filter groups while iterating.

The code suggests two other ways. The first is to format width+"x"+height and call the existing string lookup. That just repeats the exact-match weakness and depends on the stored spelling. The second is to build a probe ResWithFrequencies and use the TreeSet ordering. But resolutionList is a public field typed only as Collection, so relying on it still being a TreeSet is fragile, and a probe object would have to go through init and might log warnings. A linear scan matches how the string lookup and createListResolutionFrequency already work. The groups are few, so the cost does not matter.

The main edge case is parse failure. In init, if the first token is not a number, width and height both stay 0. If the first parses and the second does not, width is set and height stays 0. A string like "1280x1024,75" tokenises into "1280" and "1024,75", so that group ends up as width 1280, height 0. Either way at least one dimension is 0. The new lookup therefore returns null at once when width or height is below 1. This also keeps a query such as (1280, 0) or (0, 0) from handing back a broken group. I add a sentence to the init comment saying such groups are never found by a dimension lookup, and I extend the class header comment to mention lookup by width and height.

Because ResolutionComparator returns 0 for equal width and height, the set holds at most one group per pair of dimensions. The first match in the scan is therefore the only one, and iteration order does not change the result. The string lookup, createListResolutionFrequency, the comparator and the static parsers stay exactly as they are, so every current caller sees the same behaviour.

Take modelines "1280x1024" at 60, "1280x1024" at 75 and "800x600" at 60. Today a caller holding 1280 and 1024 must call getFrequenciesPerResolution("1280x1024") to get [60, 75], and passing "[1280x1024" gives null. With the new overload, getFrequenciesPerResolution(1280, 1024) gives [60, 75] and (800, 600) gives [60]. (1024, 768) gives null. A group created from "1280x1024,75" is stored with height 0, so asking for (1280, 0) gives null instead of that group.

A test should pin down several cases. The dimension lookup should return the same live set as the string lookup for a well-formed resolution, and adding a frequency through the returned set should show up in the group. A missing pair should give null. A group built from an unparsable string should not be reachable with zero or negative arguments. getWidth and getHeight should report the parsed numbers for a plain "WxH" string.

@@ -3,7 +3,8 @@
  * resolution's frequencies into an ascending set. The constructor fills resolutionList, a set
  * ordered by width then height through ResolutionComparator, by calling
  * createListResolutionFrequency. Callers then iterate the groups or ask for one resolution's
- * frequencies. The static computeWidth and computeHeight parse resolution strings on their own.
+ * group or frequencies, either by its exact string or by its parsed width and height. The static
+ * computeWidth and computeHeight parse resolution strings on their own.
  */
 package de.zalrono.util;
 
@@ -111,6 +112,31 @@
     return null;
   }
 
+  /**
+   * Returns the group whose parsed width and height match, or null when there is none. A width or
+   * height below 1 never matches, so groups whose resolution failed to parse are not returned.
+   */
+  public ResWithFrequencies findResolution(int width, int height) {
+    if(width<=0 || height<=0)
+        return null;
+    for (ResWithFrequencies resWithFrequencies : resolutionList) {
+      if(resWithFrequencies.getWidth()==width && resWithFrequencies.getHeight()==height)
+          return resWithFrequencies;
+    }
+    return null;
+  }
+
+  /**
+   * Same as the string lookup but by parsed dimensions, so the caller needs not rebuild the exact
+   * resolution string. Returns the group's live frequency set, or null when no group matches.
+   */
+  public Collection<Integer> getFrequenciesPerResolution(int width, int height) {
+    ResWithFrequencies resWithFrequencies=findResolution(width, height);
+    if(resWithFrequencies==null)
+        return null;
+    return resWithFrequencies.getFrequencies();
+  }
+
   
   public Iterator<ResWithFrequencies> iterator() {
     return resolutionList.iterator();
@@ -137,7 +163,7 @@
     
     /**
      * If the resolution fails to parse, a warning is logged and width and height stay 0, which
-     * sorts the group first.
+     * sorts the group first. A lookup by dimensions never returns such a group.
      */
     private void init(String resolution) {
       try {
@@ -158,6 +184,14 @@
       return resolution;
     }
     
+    public int getWidth(){
+      return width;
+    }
+    
+    public int getHeight(){
+      return height;
+    }
+    
     public Collection<Integer> getFrequencies(){
       return frequencies;
     }
